Pasting or typing a full 26-character bill barcode into the bill id field leaves the whole string there. The pay id stays empty and the icon is chosen from the wrong character. Only the camera scan splits such a code into its two parts today. A full code entered in the bill id field should be split and filled the same way a scanned one is, so users without a working camera can still pay.

Today the only path that understands a full barcode is onActivityResult. When the scanner returns a code, it clears both fields, the amount and the icon. A 26-character code is cut into a 13-character bill part and a 13-character pay part, leading zeros are stripped from each, and checkBillType runs. The bill id field itself has no such logic. The shared TextWatcher only calls checkBillType from onTextChanged, and its afterTextChanged is empty. So a code copied from a banking SMS or typed from the printed digits stays whole in the bill id field. The user has to split it by hand, and a 26-character bill id currently passes validateData as long as the pay id is filled.

Take "1234567890123" followed by "0001200012345". Under the present lines the bill id holds all 26 characters, and checkBillType reads index 24. That is the "4" inside the pay part, so bill_tel is shown. The pay id stays empty, the amount stays blank, and payment is refused. Under the new behaviour the bill id becomes "1234567890123", which shows bill_electricity. The pay id becomes "1200012345" and the amount becomes "12000000", the same result a scan of that code gives.

I do not want to copy the splitting code into the watcher. Instead I turn the scan-handling part of onActivityResult into its own method, fillFromBarcode. onActivityResult keeps its null check, calls the new method, and still calls super in both paths. The watcher's afterTextChanged calls the same method when the bill id reaches exactly 26 characters. A real bill part is at most 13 characters once split, so 26 characters in that field can only be a whole code. afterTextChanged is the proper hook for changing the text, not onTextChanged. The watcher is shared with the pay id field, so I check the bill id's length rather than the changed Editable. A code pasted into the pay id field is left alone.

Re-entry needs care. fillFromBarcode calls setText on the bill id from inside the watcher, which fires the watcher again. The nested calls see an empty field and then one of at most 13 characters, so they never reach 26 and cannot loop. The invalid-barcode toast stays in the helper. It can only be reached from the scanner, because the typed path always arrives with exactly 26 characters. Typing 25 characters does nothing new, and neither does a 26-character paste into the pay id.

A test should cover three cases. Setting the bill id to a 26-character code fills both fields and the amount, exactly as a scan result with the same code does. A 25-character bill id is left untouched. A cancelled scan with no code still leaves the fields as they were.

@@ -67,7 +67,12 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// A whole 26-character barcode typed or pasted into the bill id field is split
+				// just like a scanned one. The nested setText calls never reach 26 characters.
+				if( edt_bill_id.getText().length() == 26 )
+					fillFromBarcode(edt_bill_id.getText().toString());
+			}
 		};
 		edt_bill_id.addTextChangedListener(watcher);
 		edt_pay_id.addTextChangedListener(watcher);
@@ -132,6 +137,14 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
+		fillFromBarcode(code);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Fills the bill id and pay id from a full barcode, whether it was scanned or entered in the
+	 * bill id field.
+	 */
+	protected void fillFromBarcode(String code) {
 		// The fields and the icon are cleared before parsing, so an invalid scan leaves nothing
 		// stale from an earlier bill.
 		edt_bill_id.setText("");
@@ -152,6 +165,5 @@
 		} else {
 			Toast.makeText(this, R.string.invalid_barcode, Toast.LENGTH_LONG).show();
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
